The step-4 screen of the P3c chain handles navigation unevenly. Each of its five buttons has its own copy of the same "open the next screen, then close this one" code. Nothing stops a quick double tap, or taps on two buttons, from opening two screens before this one has closed. The system back key bypasses the screen's own navigation entirely: it just closes the activity instead of returning to step 3 the way the on-screen Back button does.

All ways of leaving this screen, including the system back key, should behave consistently. Only the first one should take effect.

Today onCreate wires five buttons, Startseite, Uebersicht, Back, Up and Forward, with five anonymous View.OnClickListener instances. Each listener does the same two things: it calls its protected start method, then calls finish(). The start methods each build an explicit Intent and call startActivity. The header comment states the consequence: this screen is gone from the back stack once the next one opens. So the design intends exactly one way out of this screen per visit.

Two things undercut that intent. The first is timing. finish() does not tear the activity down on the spot. Until the activity is actually paused, its buttons still accept clicks. A fast second tap on Forward runs the same listener again and starts a second P3cSchritt5Activity. A tap on Forward followed quickly by a tap on Up starts both P3cSchritt5Activity and P3cSchritt4UpActivity. Nothing in the listeners remembers that a navigation has already begun.

The second is the system back key. The class has no onBackPressed of its own, so AppCompatActivity's default applies, and that only finishes this activity. P3cSchritt3Activity opens this screen with a plain Intent. If it follows the same pattern as this screen, it has probably finished itself already. In that case there is nothing of the P3c chain below this screen, and the back key drops the user out of the flow. The on-screen Back button, by contrast, explicitly opens P3cSchritt3Activity. Two controls labelled the same way do different things.

The cleanest fix is to have all exits run through one private method that takes the view that triggered it. That method picks the matching start method, starts it, and then finishes, as the listeners do now. It also guards against running twice, using a boolean field that is false for a fresh instance and is set once a start method has returned. The five anonymous listeners collapse into one shared listener that hands its view to this method. onBackPressed is overridden to pass buttonP3cSchritt4Back. That way the back key and the Back button cannot drift apart.

I considered keeping the five listeners and adding a flag check inside each. That would put the same guard in five places, next to the five copies of start-then-finish that already exist. Any future change to the exit behaviour would have to be made five times, with the same risk of one copy being missed. A switch on v.getId() is the other shape the code suggests. R.id values are not guaranteed to be compile-time constants in every build setup, though, and the button fields are already held. Comparing the view against those fields is simpler and does not depend on resource ids being constant.

The protected start methods stay exactly as they are, with the same names and the same Intents. Subclasses or other code may override or call them. The new method calls through them, so an override still takes effect. The private dispatch method is the only new member besides the flag and the onBackPressed override. No Intent gains extras or flags, so the screens opened from here receive the same as before.

Example one: the user taps Forward twice within a few milliseconds. Today the Forward listener runs twice, calling startActivityP3cSchritt4Forward and finish() each time, and two P3cSchritt5Activity instances end up on the stack. With the change, the first tap starts P3cSchritt5Activity, sets the flag to true and calls finish(). The second tap reaches the dispatch method, sees the flag and returns without starting anything.

Example two: the user presses the system back key on this screen. Today the inherited onBackPressed finishes the activity, and the user lands on whatever is below it, probably nothing from this flow. With the change, onBackPressed passes buttonP3cSchritt4Back to the dispatch method. That starts P3cSchritt3Activity and finishes this screen, the same result as tapping Back. A back press after a button has already started navigation is ignored, because the screen is closing anyway.

Edge cases. I set the flag only after the start method returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today, and the flag does not claim a navigation that never happened. A view that matches none of the five buttons makes the dispatch method return without finishing. Only the shared listener and onBackPressed call it, so that branch exists only so that nothing happens rather than a wrong screen opening. After a configuration change the activity is recreated and the field starts out false again, which is right because the old instance never navigated. Nothing needs to go into the saved state.

Other changes follow from this. The header comment currently says each button gets its own listener that calls its start method and finishes. That becomes false, so it has to describe the shared path, the back key and the once-only guard. The javadoc on startActivityP3cSchritt4Back should mention that the back key uses it too. The comment in onCreate about missing button ids throwing on setOnClickListener stays true, since each button is still looked up and still given a listener. The callers, P3cSchritt3Activity and P3cSchritt5Activity, only open this class with a plain Intent and are unaffected.

A test, for example a Robolectric activity test, should pin down three things. First, performing two clicks on Forward yields exactly one started P3cSchritt5Activity intent. Second, a click on Up after a click on Forward starts nothing further. Third, calling onBackPressed yields a started P3cSchritt3Activity intent with the activity finishing. It should also check that each of the five buttons, clicked once on a fresh activity, still starts its own target class and finishes, so the consolidation changes no mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen on the Forward chain after P3cSchritt3Activity, with Forward leading on to
  * P3cSchritt5Activity and Up to P3cSchritt4UpActivity. onCreate inflates activityp3cschritt4,
- * looks up five buttons and attaches a listener to each that calls its start method and then
- * finishes this activity. Every start method builds an explicit Intent without extras, so the next
- * screen receives nothing from this one, and this screen is gone from the back stack once it
- * opens.
+ * looks up five buttons and gives them one shared listener that passes the tapped button to
+ * navigateFrom, which calls the matching start method and then finishes this activity. The system
+ * back key takes the same path as the Back button. Only the first navigation is carried out; taps
+ * or back presses that arrive while this screen is already closing are ignored. Every start method
+ * builds an explicit Intent without extras, so the next screen receives nothing from this one,
+ * and this screen is gone from the back stack once it opens.
  */
 package org.dalrinor.mrs1982;
 
@@ -21,6 +23,9 @@
     private Button buttonP3cSchritt4Back;
     private Button buttonP3cSchritt4Up;
     private Button buttonP3cSchritt4Forward;
+    // Set once this screen has started its next activity, so that further taps or a back press
+    // made before finish() takes effect cannot open a second screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +40,26 @@
         buttonP3cSchritt4Up = findViewById(R.id.buttonP3cSchritt4Up);
         buttonP3cSchritt4Forward = findViewById(R.id.buttonP3cSchritt4Forward);
 
-        buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3cSchritt4Back);
     }
  /**
   * Startseite and UebersichtActivity are opened the same way from each screen in this set, so a
@@ -88,7 +74,8 @@
         startActivity(intent);
     }
     /**
-     * Back opens P3cSchritt3Activity, whose Forward button leads here.
+     * Back opens P3cSchritt3Activity, whose Forward button leads here. The system back key uses
+     * it as well.
      */
     protected void startActivityP3cSchritt4Back() {
         Intent intent = new Intent(this, P3cSchritt3Activity.class);
@@ -102,4 +89,28 @@
         Intent intent = new Intent(this, P3cSchritt5Activity.class);
         startActivity(intent);
     }
+    /**
+     * Opens the screen belonging to the given button and finishes this activity. Does nothing once
+     * a navigation has already begun, or for a view that is none of the five buttons.
+     */
+    private void navigateFrom(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        if (source == buttonP3cSchritt4Startseite) {
+            startActivityP3cSchritt4Startseite();
+        } else if (source == buttonP3cSchritt4Uebersicht) {
+            startActivityP3cSchritt4Uebersicht();
+        } else if (source == buttonP3cSchritt4Back) {
+            startActivityP3cSchritt4Back();
+        } else if (source == buttonP3cSchritt4Up) {
+            startActivityP3cSchritt4Up();
+        } else if (source == buttonP3cSchritt4Forward) {
+            startActivityP3cSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
